The day-navigation tests spell out the same button lookup and click each time they change day, and going back three days needs a hand-written loop. The date picker test also computes its target day twice. The steps should read as "move this many days" and "the day that was picked", so the tests are shorter and a day offset can't drift between the two places.

The navigation test presses the next-day button by writing `ops.findViewById(R.id.operations_nextDay_btn).performClick()` in full, twice. To go back it wraps the back-day lookup and click in a for loop that runs three times. All of that spells out one idea: shift the shown day by a signed number of days. The comment "Three steps back from +2 land on yesterday" is there only because the loop hides the count. Each new navigation case would copy the same lookup again, and the ids of the two buttons would stay spread across the test body.

I want one private helper that takes a signed count. For a positive n it clicks the next-day button n times. For a negative n it clicks the back-day button -n times. It picks the button once with `n < 0`, loops `Math.abs(n)` times, and clicks exactly as the test does today. The calls then read `moveDays(1)`, `moveDays(1)` and `moveDays(-3)`, which line up with the offsets in the expected dates, `today(1)`, `today(2)` and `today(-1)`. The comment can then state the arithmetic directly. I thought about two helpers, one per direction, but a signed count matches how `today(offset)` already expresses days and keeps one name for one concept. I keep `ops.nextDay()` in the reflection test as it is. That test drives the activity method on purpose, with no buttons involved.

The date picker test builds `Calendar c = today(-3)` to feed `updateDate` and then calls `today(-3)` again for the expected string. If someone edits one offset and not the other, the test fails for a confusing reason. Worse, close to midnight the two `Calendar.getInstance()` calls could disagree. Using `day(c)` removes the repetition. `updateDate` only reads c, so the value it formats is the same day that was selected.

Edge cases: `moveDays(0)` clicks nothing, because the loop bound is zero. The ordering of the clicks is the same as now, and each click happens before the following `shown()` read, exactly as before. I add no looper idling. The current test reads the screen right after the clicks, and the helper must keep that timing, not quietly change it. Every assertion except the one in the picker test stays word for word, so no check is loosened. This includes the `View.VISIBLE` / `View.INVISIBLE` checks on the no-results view.

Concretely, after `open`, `moveDays(1)` performs a single next-day click and the screen shows `day(today(1)) + " #OP-2314 #OP-2313"`, the same as the old single click. A second `moveDays(1)` gives just `day(today(2))`. Then `moveDays(-3)` resolves to the back-day button and clicks it three times, landing on `day(today(-1))` with its four rows, the same result the old loop produced. In the picker test the expected text stays the date three days back followed by " #OP-2302 #OP-2301".

@@ -86,6 +86,12 @@
         return ops.findViewById(R.id.operations_no_results).getVisibility();
     }
 
+    /** Presses the next-day button n times, or the back-day button -n times when n is negative. */
+    private void moveDays(int n) {
+        int button = n < 0 ? R.id.operations_backDay_btn : R.id.operations_nextDay_btn;
+        for (int i = 0; i < Math.abs(n); i++) ops.findViewById(button).performClick();
+    }
+
     @Test
     public void todayListsItsOperationsAndARowOpensTheDetail() throws Exception {
         open(new Intent());
@@ -107,17 +113,17 @@
     @Test
     public void dayButtonsMoveTheDayAndAnEmptyDayShowsNoResults() throws Exception {
         open(new Intent());
-        ops.findViewById(R.id.operations_nextDay_btn).performClick();
+        moveDays(1);
         assertEquals(day(today(1)) + " #OP-2314 #OP-2313", shown());
 
-        ops.findViewById(R.id.operations_nextDay_btn).performClick();
+        moveDays(1);
         // Two days ahead the stub has no operations: only the date shows and the no-results view
         // becomes VISIBLE.
         assertEquals(day(today(2)), shown());
         assertEquals(View.VISIBLE, noResults());
 
-        // Three steps back from +2 land on yesterday.
-        for (int i = 0; i < 3; i++) ops.findViewById(R.id.operations_backDay_btn).performClick();
+        // +2 - 3 lands on yesterday.
+        moveDays(-3);
         assertEquals(day(today(-1)) + " #OP-2308 #OP-2305 #OP-2306 #OP-2307", shown());
         assertEquals(View.INVISIBLE, noResults());
     }
@@ -133,7 +139,8 @@
         // Idles the main looper so the work queued by the positive button runs before shown()
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(day(today(-3)) + " #OP-2302 #OP-2301", shown());
+        // The expected date comes from the same Calendar that was picked.
+        assertEquals(day(c) + " #OP-2302 #OP-2301", shown());
     }
 
     @Test
